Searching vocabulary freezes the screen. One tap on the search button opens six databases and queries five of them on the main thread before anything else can happen, so typing, scrolling and going back all stall meanwhile.

The screen should stay responsive while a search runs. Matches must still appear in N1 to N5 order, with the same messages. If the user searches again before the first search finishes, only the latest search may show anything. If the user leaves the screen, the unfinished search must be dropped quietly, with no late message or crash.

The click handler does everything in one go. After it has the typed text it builds a DatabaseHelper and a LearningDao for the N1 file, runs searchDetails, then repeats that for N2, N3, N4 and N5, and finally opens KANJIMASTER.sqlite so the adapter can have it. All of that sits directly in the click handler, which Android calls on the main thread. Nothing can be drawn or touched until the sixth database is open.

The cost is fixed per tap rather than tied to the number of matches. A word found only in N5 still pays for four earlier queries, and a word found nowhere pays for all five plus the kanji database before the user is told so. I don't have a measurement, but six database opens and five queries are exactly the sort of work that does not belong on the thread that draws the screen.

The need is therefore to split the handler into three stages: read the text on the main thread, open and query on a worker, then show the outcome on the main thread again. The text has to be read first because editBoxSearch is a view. The last stage touches views and toasts, so it has to come back.

For the worker I use a single-thread executor created with the view in onViewCreated and shut down in onDestroyView. A bare new Thread per tap would also unfreeze the screen, but impatient tapping would then have several threads opening the same files at once, and I would rather not find out how DatabaseHelper copes with that. One thread keeps the opens strictly sequential, as they are today. Tying the executor to the view rather than to the fragment object means a fragment whose view is rebuilt gets a fresh one instead of one that refuses work.

Going asynchronous creates a problem the present code cannot have: results may arrive when nobody wants them. I handle that with one counter, currentSearch. Each accepted tap takes the next number, and a search may only show its outcome while its number is still the latest. onDestroyView moves the counter on as well, so leaving the screen outdates a running search in the same way as a newer tap does. One rule covers both cases, which I prefer to a cancel flag for one and a null check on the view for the other.

Disabling the button while a search runs would also prevent overlap, and with less code. But a user who spots a typo would have to wait for the wrong search to finish, and I would still need something for the closed view. The counter solves both.

Take two quick taps, first with ねこ and then with いぬ. Under the present lines the first tap blocks through all six opens, the second tap is only handled afterwards, and it blocks again. Under the new lines the first tap takes number 1 and returns at once, and the second takes number 2 and queues behind it. When the worker next looks, before opening another level, it compares 1 with 2 and returns. Then search 2 runs through N1 to N5 and is the only one to show anything.

Now take a single search whose user goes back while N3 is being queried. Its number is 1, and onDestroyView raises currentSearch to 2. The N3 query finishes, the check before N4 fails, and the task ends without opening N4, N5 or the kanji file. If the screen closes later, after the last check in the loop, the second check on the main thread catches it. That second check matters most: the counter only changes on the main thread, so once it passes there, the view cannot go away before the results are shown.

The counter is volatile because the worker reads it while the main thread writes it. Only the main thread increments it, in the click handler and in onDestroyView, so a plain increment is safe and no atomic class is needed. The list and the two DAOs are built entirely on the worker and handed over through runOnUiThread, which posts to the main thread's queue, so the main thread sees them complete.

The five copied blocks differ only in the level tag and the file name, so they become a small table walked by a loop. That is not tidying for its own sake: the loop gives me one place to ask whether the search is still wanted, where the copied form would need the same question five times. Table order decides row order, so it stays N1 to N5. The DAO left after the loop is the N5 one, which is what the adapter receives today, and I note that dependency beside the table because reordering the rows would quietly change it.

I keep the showing stage in the same listener as a private method, so the existing no-match check and what follows it stay as they stand and simply run later. Since it runs on the main thread and only while the view is alive, its lookups of the activity and the views remain valid. The list from an earlier search stays on screen while the new one runs, and I leave that alone.

Failures need some thought. Today an exception from a database escapes the click handler. I use execute rather than submit on the executor so that an exception on the worker still surfaces as an uncaught one; submit would store it in a future nobody reads, and the user would tap and see nothing. The activity is checked for null at tap time, as the application context is now, just once instead of six times.

I shut the executor down with shutdown rather than shutdownNow. The latter interrupts the running thread, and if DatabaseHelper is probably copying a file at that moment, an interrupt could leave it half written. With shutdown, queued searches still get their turn, find their number outdated before opening any file and return immediately. Abandoned searches leave opened databases behind just as finished ones do at present; whether they may be closed depends on whether openDatabase shares handles, so I leave that out. That DatabaseHelper works away from the main thread still has to be checked.

From outside, the fragment is the same. FavoriteTuVungFragment navigates to it by class, so it still needs its plain constructor, and a test expects an instance of this class on top after navigating; neither is affected. What does change is timing: anything that taps search and looks at the list in the next statement must now let the worker and the main queue finish first.

Tests should pin down that a search matching in several levels lists rows in N1 to N5 order, that two quick searches leave only the second one's outcome, and that destroying the view during a search produces neither a toast nor an exception. A search with no matches should still show its message exactly once. I would also search, rebuild the view and search again, since that catches an executor that was shut down and never replaced.

@@ -1,8 +1,10 @@
 /*
  * Builds a vocabulary search screen that looks up the typed text in five JLPT level databases and
  * lists every match. When the search button is tapped, the click handler rejects empty input and
- * queries the N1 to N5 databases in that order into one list. It then either shows a "no data"
- * toast or attaches a FavoriteTuVungAdapter to the shared RecyclerView. The toast language follows
+ * hands the text to a worker thread, which queries the N1 to N5 databases in that order into one
+ * list. Back on the main thread the screen either shows a "no data" toast or attaches a
+ * FavoriteTuVungAdapter to the shared RecyclerView; a search that a newer one has overtaken, or
+ * whose view is gone, shows nothing. The toast language follows
  * the static MainActivity.currentLevel. Views are looked up through a per-fragment id cache that
  * is emptied in onDestroyView, so lookups after a new view is created hit the new hierarchy.
  */
@@ -42,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Fragment whose layout is fragment_timkiemtuvung; it does all its wiring in onViewCreated.
@@ -64,6 +68,29 @@
      * through its accessors.
      */
     public List<ProgressRecord> chapterList;
+
+    /**
+     * Level tag and database file of each JLPT level, in the order in which the results are listed.
+     * N5 has to stay last, because the DAO of the last row is the one given to the adapter.
+     */
+    private static final String[][] LEVEL_DATABASES = {
+            {"N1", "TuVungJLPTN1_10.sqlite"},
+            {"N2", "TuVungJLPTN2_20.sqlite"},
+            {"N3", "TuVungJLPTN3_18.sqlite"},
+            {"N4", "TuVungJLPTN4_15.sqlite"},
+            {"N5", "TuVungJLPTN5_19.sqlite"},
+    };
+
+    /**
+     * Runs the searches one at a time away from the main thread; each view gets its own.
+     */
+    private ExecutorService searchExecutor;
+
+    /**
+     * Number of the latest search. Only the main thread changes it, while the worker reads it to
+     * find out whether its own search is still wanted.
+     */
+    private volatile int currentSearch;
 
     public TimKiemTuVungFragment() {
         this.listSection = (List) EmptyList.INSTANCE;
@@ -82,6 +109,8 @@
         MainActivity.Companion companion = MainActivity.Companion;
         // Resets the shared static counter on MainActivity each time this view is created.
         MainActivity.viewCount = 0;
+        // Lives as long as this view; onDestroyView shuts it down.
+        this.searchExecutor = Executors.newSingleThreadExecutor();
 
         // Any exception thrown while setting up the list and the search button is caught and
         // discarded, so the back button wiring after this block still runs.
@@ -112,9 +141,6 @@
 
                 @Override
                 public final void onClick(View it) {
-                    // Collects matches from every level database in turn; a new list is built on
-                    // each tap, so earlier results are not carried over.
-                    List<VocabEntry2> list1 = (new ArrayList<>());
                     EditText editBoxSearch = (EditText) TimKiemTuVungFragment.this._$_findCachedViewById(ViewIds.editBoxSearch);
                     Intrinsics.checkNotNullExpressionValue(editBoxSearch, "editBoxSearch");
                     Editable inputSearch = editBoxSearch.getText();
@@ -142,42 +168,63 @@
                         return;
                     }
 
-                    // Search every JLPT level database and collect all matches
-                    Activity activityN1 = TimKiemTuVungFragment.this.getActivity();
-                    Context contextN1 = activityN1 != null ? activityN1.getApplicationContext() : null;
-                    Intrinsics.checkNotNull(contextN1);
-                    // Each database gets its own DatabaseHelper and DAO; the N1 to N5 order here
-                    // decides the order of rows in the combined list.
-                    LearningDao daoN1 = new LearningDao(new DatabaseHelper(contextN1, "TuVungJLPTN1_10.sqlite").openDatabase());
-                    // The same raw input string, spaces included, is passed to every query
-                    // together with that database's level tag.
-                    list1.addAll(daoN1.searchDetails("N1", inputSearch.toString()));
-                    Activity activityN2 = TimKiemTuVungFragment.this.getActivity();
-                    Context contextN2 = activityN2 != null ? activityN2.getApplicationContext() : null;
-                    Intrinsics.checkNotNull(contextN2);
-                    LearningDao daoN2 = new LearningDao(new DatabaseHelper(contextN2, "TuVungJLPTN2_20.sqlite").openDatabase());
-                    list1.addAll(daoN2.searchDetails("N2", inputSearch.toString()));
-                    Activity activityN3 = TimKiemTuVungFragment.this.getActivity();
-                    Context contextN3 = activityN3 != null ? activityN3.getApplicationContext() : null;
-                    Intrinsics.checkNotNull(contextN3);
-                    LearningDao daoN3 = new LearningDao(new DatabaseHelper(contextN3, "TuVungJLPTN3_18.sqlite").openDatabase());
-                    list1.addAll(daoN3.searchDetails("N3", inputSearch.toString()));
-                    Activity activityN4 = TimKiemTuVungFragment.this.getActivity();
-                    Context contextN4 = activityN4 != null ? activityN4.getApplicationContext() : null;
-                    Intrinsics.checkNotNull(contextN4);
-                    LearningDao daoN4 = new LearningDao(new DatabaseHelper(contextN4, "TuVungJLPTN4_15.sqlite").openDatabase());
-                    list1.addAll(daoN4.searchDetails("N4", inputSearch.toString()));
-                    Activity activityN5 = TimKiemTuVungFragment.this.getActivity();
-                    Context contextN5 = activityN5 != null ? activityN5.getApplicationContext() : null;
-                    Intrinsics.checkNotNull(contextN5);
-                    LearningDao daoN5 = new LearningDao(new DatabaseHelper(contextN5, "TuVungJLPTN5_19.sqlite").openDatabase());
-                    list1.addAll(daoN5.searchDetails("N5", inputSearch.toString()));
-                    Activity activityKanji = TimKiemTuVungFragment.this.getActivity();
-                    Context contextKanji = activityKanji != null ? activityKanji.getApplicationContext() : null;
-                    Intrinsics.checkNotNull(contextKanji);
+                    // The text is read here on the main thread; opening and querying the databases
+                    // is left to the worker.
+                    final Activity activitySearch = TimKiemTuVungFragment.this.getActivity();
+                    Intrinsics.checkNotNull(activitySearch);
+                    final String searchText = inputSearch.toString();
+                    // Taking the next number outdates any search still running for an earlier tap.
+                    final int searchNumber = ++TimKiemTuVungFragment.this.currentSearch;
+                    TimKiemTuVungFragment.this.searchExecutor.execute(new Runnable() {
+
+                        @Override
+                        public final void run() {
+                            searchAllLevels(activitySearch, searchText, searchNumber);
+                        }
+                    });
+                }
+
+                /**
+                 * Runs on the worker: collects the matches of every level and passes them to the
+                 * main thread, or stops early once the search is outdated.
+                 */
+                private void searchAllLevels(Activity activity, String searchText, final int searchNumber) {
+                    Context context = activity.getApplicationContext();
+                    // A new list is built for each search, so earlier results are not carried over.
+                    final List<VocabEntry2> list1 = new ArrayList<>();
+                    LearningDao levelDao = null;
+                    for (String[] levelDatabase : LEVEL_DATABASES) {
+                        if (searchNumber != TimKiemTuVungFragment.this.currentSearch) {
+                            return;
+                        }
+
+                        // Each database gets its own DatabaseHelper and DAO. The same raw input
+                        // string, spaces included, is passed to every query.
+                        levelDao = new LearningDao(new DatabaseHelper(context, levelDatabase[1]).openDatabase());
+                        list1.addAll(levelDao.searchDetails(levelDatabase[0], searchText));
+                    }
+
+                    final LearningDao daoN5 = levelDao;
                     // The kanji database is opened but not searched; it is handed to the adapter
                     // together with the N5 DAO.
-                    LearningDao daoKanji = new LearningDao(new DatabaseHelper(contextKanji, "KANJIMASTER.sqlite").openDatabase());
+                    final LearningDao daoKanji = new LearningDao(new DatabaseHelper(context, "KANJIMASTER.sqlite").openDatabase());
+                    activity.runOnUiThread(new Runnable() {
+
+                        @Override
+                        public final void run() {
+                            // Checked again here, because the number only changes on this thread:
+                            // if it still matches, the view is alive and no newer search exists.
+                            if (searchNumber == TimKiemTuVungFragment.this.currentSearch) {
+                                showResults(list1, daoN5, daoKanji);
+                            }
+                        }
+                    });
+                }
+
+                /**
+                 * Runs on the main thread with the outcome of the latest search.
+                 */
+                private void showResults(List<VocabEntry2> list1, LearningDao daoN5, LearningDao daoKanji) {
                     // Reached only when no level returned a match; the message language follows
                     // the same currentLevel rule as the empty-input case.
                     if (list1.size() == 0) {
@@ -235,6 +282,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Outdates a search that is still running, so it stops early and shows nothing.
+        this.currentSearch++;
+        if (this.searchExecutor != null) {
+            this.searchExecutor.shutdown();
+        }
+
         // Drops cached views so that a later view hierarchy is not served views from the destroyed
         // one.
         this._$_clearFindViewByIdCache();
